Rotating the phone, or any other recreation of the main screen, always throws the user back to the scan tab. If History, Bookmarks, Create or Settings was open, it is discarded and a new scan fragment takes its place. Even on the scan tab, the scan fragment the system restores is thrown away and built again. The main screen should come back showing the same tab and fragment it showed before. The scan button should also keep behaving correctly afterwards, so that it still brings the scanner back from another tab.

Today onCreate ignores its bundle when it sets up the frame. After super.onCreate(bundle), it always commits a transaction that replaces R.id.frame_layout with a new ScanFragment. It then always calls setSelectedItemId(R.id.nav_scan) on the bottom bar. On a cold start that is exactly right. When the activity is recreated, though, super.onCreate has already had the fragment manager put back whatever fragment was in the frame. The unconditional replace throws that fragment away.

The flag has the same problem. byDefault is an ordinary instance field initialised to true. A recreated activity is a new instance, so the flag always comes back as true, whatever was showing before. Keeping the unconditional replace therefore keeps the flag consistent, but only by forcing the user onto the scan tab. Once the replace stops, the flag needs its real value back. Otherwise onScanClicked would see byDefault as true while History is showing, and pressing the scan button would do nothing but highlight the tab.

Take a user on the History tab who rotates the device. byDefault is false before the rotation. Under the present lines, HistoryFragment is restored and then immediately replaced by a new ScanFragment. byDefault becomes true and the bar is set to nav_scan, so the user lands on the scanner. Take a user already on the scan tab. The restored ScanFragment is replaced by a second new one, so the scanner is built twice for one rotation.

The fix splits onCreate on whether bundle is null. With no saved state, nothing changes: the ScanFragment is committed, byDefault keeps its initial true, and the bar is set to nav_scan. With saved state, the transaction is skipped and byDefault is read back from the bundle. A new onSaveInstanceState writes the flag under a private key. I use a private static constant for the key so that the writer and the reader cannot drift apart.

I considered working out the flag from the fragment manager instead, by checking whether the fragment in R.id.frame_layout is a ScanFragment. That would avoid storing anything. However, byDefault is the value the rest of the class already trusts, and setByDefault is public, so something outside this class might set it. Saving the field itself keeps exactly the value the class had, without guessing it from the fragment type. The read uses a default of true. A bundle that lacks the key, such as state saved before this change, then behaves as the old code assumed.

The setSelectedItemId(R.id.nav_scan) call also goes under the bundle == null branch. The bottom navigation view has an id, so it probably saves and restores its own selected item along with the other views. Forcing nav_scan during a recreation is redundant at best. At worst it leaves the scan tab highlighted over a restored History fragment. The existing comment about nav_scan landing on the default branch of onNavItemSelected stays true, and it moves into the branch with the call. I add a short note saying why the call is skipped on restore.

onNavItemSelected and onScanClicked need no change. Once byDefault has its real value after a restore, they work as they did before the recreation. A press on any tab other than scan still clears the flag and swaps the fragment. The scan button still brings back a ScanFragment only when another fragment is showing. The comment on the field currently says the flag starts true because onCreate places a ScanFragment first. That becomes only half true, so I reword it to say that a fresh start places the scan fragment and a recreated activity reads the flag back.

For edge cases, saving happens in onSaveInstanceState after super.onSaveInstanceState, and the bundle is checked against null in the file's own style. Process death is covered by the same path, since the fragment manager and the saved bundle both come back through the same bundle argument. The exit dialog, the ad loading and the click listeners are still set up on every onCreate exactly as now. Only the initial fragment, the flag and the initial tab selection depend on whether this is a restore.

With the new lines, the History user who rotates keeps HistoryFragment, byDefault comes back false and the bar still shows History. A later press of the scan button sees the flag as false, sets it to true and replaces the frame with a ScanFragment, as it would have done before the rotation. The scan-tab user who rotates keeps the single restored ScanFragment, and byDefault is true again.

Existing tests start the activity fresh, so they still see a ScanFragment, an AdView in adViewContainer and nav_scan selected, and the scan-button and settings navigation tests are unaffected. A new test should navigate to nav_history, recreate the activity, and assert that the frame still holds a HistoryFragment, that getByDefault() is false and that the bar still reports nav_history. It should then perform a click on scan and check that a ScanFragment is showing. A second case should recreate the activity while on the scan tab and assert that getByDefault() stays true.

@@ -32,8 +32,13 @@
     public ActivityMainBinding binding;
     private ExitDialog exitDialog;
     /**
-     * True while the scan fragment fills the frame. It starts true because onCreate places a
-     * ScanFragment first.
+     * Saved-state key under which byDefault survives the activity being recreated, for example on
+     * rotation, so the restored fragment and the flag keep agreeing.
+     */
+    private static final String KEY_BY_DEFAULT = "by_default";
+    /**
+     * True while the scan fragment fills the frame. It starts true because a fresh onCreate places
+     * a ScanFragment first; a recreated activity reads it back from the saved state instead.
      */
     private boolean byDefault = true;
     private ShowAds showAds;
@@ -74,9 +79,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         setBinding(binding);
         setContentView(getBinding().getRoot());
-        // The scan fragment is shown before any navigation event, matching the initial byDefault
-        // of true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ScanFragment()).commit();
+        if (bundle == null) {
+            // On a fresh start the scan fragment is shown before any navigation event, matching
+            // the initial byDefault of true.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ScanFragment()).commit();
+        } else {
+            // The fragment manager has already put back whichever fragment was showing, so a new
+            // ScanFragment would discard it. Only the flag needs to be read back to match it.
+            this.byDefault = bundle.getBoolean(KEY_BY_DEFAULT, true);
+        }
         this.exitDialog = new ExitDialog(this, this, this);
         ShowAds ads = new ShowAds(this,this, this);
         this.showAds = ads;
@@ -86,14 +97,25 @@
         ads.loadBanner(frameLayout);
         getBinding().scan.setOnClickListener(new ActivityClickListener(1, this));
         getBinding().bottomNavigation.setOnItemSelectedListener(item -> onNavItemSelected(this, item));
-        // Whether or not this selection reaches the listener, nav_scan falls to the default branch
-        // of onNavItemSelected. That branch returns true without a transaction, so the
-        // ScanFragment added above is not replaced a second time.
-        getBinding().bottomNavigation.setSelectedItemId(R.id.nav_scan);
+        if (bundle == null) {
+            // Whether or not this selection reaches the listener, nav_scan falls to the default
+            // branch of onNavItemSelected. That branch returns true without a transaction, so the
+            // ScanFragment added above is not replaced a second time.
+            getBinding().bottomNavigation.setSelectedItemId(R.id.nav_scan);
+        }
+        // A recreated bar restores its own selected item, so forcing nav_scan here would highlight
+        // the scan tab over another restored fragment.
     }
 
     public void onExitDialog() {
         finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows whether the restored fragment is the scan fragment.
+        outState.putBoolean(KEY_BY_DEFAULT, this.byDefault);
     }
 
     public final void setBinding(ActivityMainBinding activityMainBinding) {
